The older Révisions screen always shows every discipline card of every group. An interdiscipline title is only a label, so a student with several groups has to scroll past all the cards of the ones they do not need. Let a tap on a group's title hide that group's cards, and a second tap bring them back. Groups start open, and a choice should survive a rotation. A folded title should look different from an open one, and screen readers should know which state it is in. Cards in groups without a title must always stay reachable.

At present each group is filtered twice. The items whose content type is INTERDISCIPLINE are drawn through InterDisciplineTitleView, and all the others go straight into chunked and become rows of cards. Nothing in between can hold the cards back, and the title call receives only a title, so it offers no interaction. The need follows from that: the title already marks the start of a group, but it cannot be used to put the group away.

I keep the open or folded state inside DisciplinesList, one value per group, instead of asking the caller for it. Which groups are folded is a pure display matter that no caller needs to act on. A new parameter would also be awkward here. Placed after onItemClicked, it would break calls that pass the click handler as a trailing lambda, and placed before it, it would break calls that pass all arguments by position. The signature therefore stays as it is, and every caller gets the folding without doing anything.

The state is a rememberSaveable Boolean that starts at true, so the first display still shows all cards and the choice survives a rotation. Its input is the list of the group's titles. If the data refreshes and the titles are equal, the group stays as the user left it. If a group with other titles takes the same position, the state resets to open, because the old choice was about something else. I prefer this to using the group itself as the input, since a refreshed icon could then reopen a folded group, depending on how the items define equality.

The two filters use the same condition and its negation, so a single partition gives the same titles and cards in the same order. A discipline with a null category still ends up among the cards. To hide the cards I pass an empty list to the existing chunked chain when the group is folded, which yields no rows at all. That leaves the row layout and its spacing untouched and avoids wrapping the whole block in another condition.

Take a group with one title and four cards, with maxColumns at 3. The present lines draw the title, a row of three and a row of one, and a tap on the title does nothing here. With the new lines the first display has the same rows. After one tap isExpanded is false, visibleCards is empty and only the dimmed title remains, and a second tap brings both rows back. A group of two cards without a title gives one row before and after, with nothing to tap.

Two edge cases need care. A group without a title has nothing that could reopen it, so its cards are shown whatever the state says. This matters because a saved false could be restored into a position that now holds an untitled group. The reverse case is a group with titles but no cards: there is nothing to fold, so its titles get neither the click nor the dimming. If a group has several titles, they share one clickable Column and fold the group together.

The folded state also has to be perceivable. Lower opacity on the title is a modest cue, but it needs no new drawable or translated text. For screen readers, the collapse and expand semantics actions say which state the title is in, and they call the same toggle as the click. The click sits on a Column around the titles, and InterDisciplineTitleView probably handles no clicks of its own, but that is worth checking, because it would otherwise take the tap first.

A Compose test should pin down that one tap on a title removes only that group's cards and a second tap restores them in the same order. It should also check that an untitled group always shows its cards, that a title without cards has no click action, and that a folded group stays folded after state restoration. Finally, a click on a visible card should still pass its own item to onItemClicked.

@@ -1,10 +1,12 @@
 /*
  * Lays the groups out with plain Column and Row rather than a lazy list. In each group, the
  * interdiscipline titles come first, then the remaining disciplines as equal-weight cards. Each
- * card click hands its DisciplineListItem to onItemClicked.
+ * card click hands its DisciplineListItem to onItemClicked. A click on the titles of a group folds
+ * or unfolds its cards; that state is kept here and is not reported to the caller.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,7 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jaldevan.balthazar.android.content.model.CategoryDisplayType
 import com.jaldevan.balthazar.android.core.model.content.ContentType
 import com.jaldevan.balthazar.android.ui.core.compose.components.CardView
@@ -24,6 +34,7 @@
  * The disciplines of the older Révisions screen (CourseAndQuizScreen), one group of consecutive items
  * after the other: an interdiscipline item is the group's title, the other disciplines are cards of
  * their icon and title, [maxColumns] a row. Items other than disciplines are not drawn here.
+ * Groups start unfolded; the cards of a group without a title are always shown.
  */
 @Composable
 fun DisciplinesList(
@@ -34,15 +45,26 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         disciplinesGrouped.forEach { group ->
-            val disciplines = group.filterIsInstance<DisciplineListItem>()
             // Titles are drawn before the cards whatever their order inside the group; a
             // discipline whose category or content type is null is not a title and becomes a card.
-            disciplines.filter { ContentType.INTERDISCIPLINE == it.category.category?.contentType }.forEach {
-                InterDisciplineTitleView(title = it.category.category?.title)
+            val (titles, cards) = group.filterIsInstance<DisciplineListItem>()
+                .partition { ContentType.INTERDISCIPLINE == it.category.category?.contentType }
+            // A group with other titles that takes the same position starts unfolded again.
+            var isExpanded by rememberSaveable(titles.map { it.category.category?.title }) {
+                mutableStateOf(true)
             }
+            if (titles.isNotEmpty()) {
+                val foldModifier =
+                    if (cards.isEmpty()) Modifier else Modifier.foldable(isExpanded) { isExpanded = !isExpanded }
+                Column(modifier = Modifier.fillMaxWidth().then(foldModifier)) {
+                    titles.forEach { InterDisciplineTitleView(title = it.category.category?.title) }
+                }
+            }
+            // Without a title nothing could unfold the group, so its cards are never hidden.
+            val visibleCards = if (isExpanded || titles.isEmpty()) cards else emptyList()
             // coerceAtLeast(1) keeps chunked from receiving zero or a negative size, which it
             // rejects.
-            disciplines.filter { ContentType.INTERDISCIPLINE != it.category.category?.contentType }
+            visibleCards
                 .chunked(maxColumns.coerceAtLeast(1))
                 .forEach { rowItems ->
                     Row(
@@ -69,3 +91,17 @@
         }
     }
 }
+
+private const val FOLDED_TITLE_ALPHA = 0.6f
+
+/** Makes the titles of a group toggle its cards, dimmed while folded and announced as such. */
+private fun Modifier.foldable(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    alpha(if (isExpanded) 1f else FOLDED_TITLE_ALPHA)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
